The adapter repeats several of its routines word for word, and the copies have to be kept in step by hand. The check that leaves an unset query variable out is written again for each plain integer, string and boolean input. The task list payload is read by two separate copies, one of which carries a comment warning that they must match. Two photo connection kinds also have identical bodies. Each of these rules should live in one place, so a future change cannot reach only one copy. Variables sent, objects returned and accepted kinds must stay as they are.

The trouble here is repetition that the code itself admits to. In the branch of readFrom for the wrapped task list, a comment says the type name is read before the task list exactly as map's case 26 does, and that the two branches must stay in step. Nothing enforces that. If someone adds a field to TaskListData and touches only one branch, the same data comes back differently depending on which method did the reading, and the compiler may well not object.

The query variables have the same weakness in smaller pieces. Every plain optional input is tested through its defined flag, its value is cast, and then it is written under a name. Kind 2 does this for size, cursor and isGrouped, kind 10 for next and previous, and the default branch for size, cursor and username. That is eight copies of one rule: an input that is not defined leaves its key out entirely.

There is a trap inside those copies. writeInt takes the value first and the name second, while writeString takes the name first. The present code needs a comment in kind 2 to remind the reader, and that comment does nothing for someone working in kind 10 or the default branch. I want the swap to happen in exactly one spot, with every call site naming the variable before its input.

So I give the file three small private static helpers for plain values, one each for integers, strings and booleans. Each takes the writer, the name and the InputType, checks defined, and does the same cast and the same write that the branches do now. The branches then read as a list of variables in the order they go out, and that order does not move.

I consider a single generic helper that takes an Object and picks the write method by looking at the value's runtime type. I reject it because a defined input may hold null, and null has no runtime type to pick from. Three typed helpers cost a few more lines but keep the choice of write method with the caller, where it already is. The boolean one has a single caller today; I still want it, because leaving isGrouped as the one open-coded check in kind 2 would invite the next person to copy the old pattern.

Two inputs of the default branch stay as they are. The one held in mediaType unpacks its value into a local before writing, and the one written through writeCustom passes a value that is not cast to any of the three plain types. Bending the helpers to cover them would mean a converter argument or a fourth variant with one caller, and the result would be harder to read than the few lines it replaces.

The helper parameters are typed InputType. The username, password and fifthValue fields are already cast to it, so I keep those casts at the call. The firstInput, secondInput and thirdInput fields are used without a cast, reading defined and value directly, so they are probably declared as InputType; compiling settles that. The casts also still happen one after another as each variable is reached, not all up front.

For an example, take kind 2 with size defined as 20 and both cursor and isGrouped undefined. The present lines call writeInt(20, "size") and skip the other two blocks. With the helpers, writeOptionalInt sees defined as true and makes the same writeInt(20, "size") call, and the string and boolean helpers return without writing. If cursor is instead defined with a null value, both versions call writeString("cursor", null), which is not the same as leaving the key out. That difference is easy to lose, so I put it in the string helper's comment.

Kind 10 shows the mixed case. With next defined as 5 and previous undefined, the present code writes offset unconditionally and then writeInt(5, "next"), and nothing for previous. The new lines give the same two writes in the same order. The offset write stays outside the helpers on purpose, since it has no defined flag, and the comment above it about the defined-flag rule remains true.

For the task list, I move the reading into a private static readTaskListData that takes the reader and the TaskListField. It reads the type name from TaskListData.$responseFields[0], then the TaskList through a GraphQlFieldCodec of kind 26, and wraps the result in TaskListFragments and TaskListData, as both branches do now. Kind 23 in readFrom keeps only the part that is really its own, the unwrapping of BridgeWrapper and then FragmentAdapter. Kind 26 in map passes its own payload. The alternative of having kind 23 call map on the inner adapter is tempting, but it would then depend on that adapter's kind being 26, which the present branch never checks, so I leave it.

One detail does shift there. Today the type name is read before the payload is cast to TaskListField; with the helper, the cast happens while the argument is being prepared, so before any read. With a correct payload there is no difference at all. With a wrong one it is the same ClassCastException, only raised before the reader has advanced. I am comfortable with that, because a mismatched payload is a programming error and no result comes out of it either way.

The two photo kinds in readFrom, 9 and 14, have the same two statements: take the payload as a FieldValueDispatcher, take its payload as a GraphQlFieldCodec, and call f on the wrapped reader. They differ only in what their comments say about the dispatcher. I let both labels share one body and fold the comments together, so it stays clear that kind 9 expects the top photos dispatcher of kind 12 and kind 14 the photo library dispatcher of kind 17. A helper method would be needless for two labels in the same switch.

Nothing outside the class has to move. ListVariables2 builds this adapter with kind 2 and ReportVariables builds it with kind 15, which reaches the default branch of writeVariables; both keep working because no kind number, constructor or public method changes. All the helpers are private, so they add nothing that other code could come to rely on.

A test should pin the variables by recording the calls made on a VariableWriter. For kinds 2, 10 and 15 it should cover every input defined, every input undefined, and a string input defined with null, checking names, values and order. For the task list it should feed equivalent readers to kind 23 through readFrom and kind 26 through map and compare the type name and the task list of the two results. Kinds 9 and 14 each deserve one read, to show that both labels reach the shared body.

@@ -171,33 +171,19 @@
     switch (kind) {
     case 2: {
       ListVariables2 listVariables2 = (ListVariables2) payload;
-      // Each optional input is written only when its defined flag is set, so an unset input leaves
-      // its key out entirely. For example, size 20 with no cursor and no isGrouped writes only
-      // size. Note that writeInt takes the value first and the name second, the reverse of
-      // writeString.
-      if (listVariables2.firstInput.defined) {
-        writer.writeInt((Integer) listVariables2.firstInput.value, "size");
-      }
-      if (listVariables2.secondInput.defined) {
-        writer.writeString("cursor", (String) listVariables2.secondInput.value);
-      }
-      if (listVariables2.thirdInput.defined) {
-        writer.writeBoolean("isGrouped", (Boolean) listVariables2.thirdInput.value);
-      }
+      // Every input is optional here. For example, size 20 with no cursor and no isGrouped writes
+      // only size.
+      writeOptionalInt(writer, "size", listVariables2.firstInput);
+      writeOptionalString(writer, "cursor", listVariables2.secondInput);
+      writeOptionalBoolean(writer, "isGrouped", listVariables2.thirdInput);
     }
     break;
     case 10: {
       QueryVariables queryVariables = (QueryVariables) payload;
       // offset is written unconditionally, while next and previous follow the defined-flag rule.
       writer.writeString("offset", queryVariables.clientCert);
-      InputType next = (InputType) queryVariables.username;
-      if (next.defined) {
-        writer.writeInt((Integer) next.value, "next");
-      }
-      InputType previous = (InputType) queryVariables.password;
-      if (previous.defined) {
-        writer.writeInt((Integer) previous.value, "previous");
-      }
+      writeOptionalInt(writer, "next", (InputType) queryVariables.username);
+      writeOptionalInt(writer, "previous", (InputType) queryVariables.password);
     }
     break;
     // Writes the photo ids as a list, from this adapter's payload.
@@ -207,12 +193,8 @@
     break;
     default: {
       ReportVariables reportVariables = (ReportVariables) payload;
-      if (reportVariables.firstInput.defined) {
-        writer.writeInt((Integer) reportVariables.firstInput.value, "size");
-      }
-      if (reportVariables.secondInput.defined) {
-        writer.writeString("cursor", (String) reportVariables.secondInput.value);
-      }
+      writeOptionalInt(writer, "size", reportVariables.firstInput);
+      writeOptionalString(writer, "cursor", reportVariables.secondInput);
       InputType mediaType = (InputType) reportVariables.thirdValue;
       if (mediaType.defined) {
         Object value = mediaType.value;
@@ -225,12 +207,51 @@
         Object value = type.value;
         writer.writeCustom(value != null ? value : null, "user");
       }
-      InputType id = (InputType) reportVariables.fifthValue;
-      if (id.defined) {
-        writer.writeString("username", (String) id.value);
-      }
-    }
-    }
+      writeOptionalString(writer, "username", (InputType) reportVariables.fifthValue);
+    }
+    }
+  }
+
+  /**
+   * Writes an integer variable when its input is defined; an undefined input leaves its key out
+   * entirely. writeInt takes the value first and the name second, the reverse of writeString, so
+   * the swap is made here and callers always give the name first.
+   */
+  private static void writeOptionalInt(VariableWriter writer, String name, InputType input) {
+    if (input.defined) {
+      writer.writeInt((Integer) input.value, name);
+    }
+  }
+
+  /**
+   * Writes a string variable when its input is defined; an undefined input leaves its key out
+   * entirely. A defined input whose value is null is still written, as a null string.
+   */
+  private static void writeOptionalString(VariableWriter writer, String name, InputType input) {
+    if (input.defined) {
+      writer.writeString(name, (String) input.value);
+    }
+  }
+
+  /**
+   * Writes a boolean variable when its input is defined; an undefined input leaves its key out
+   * entirely.
+   */
+  private static void writeOptionalBoolean(VariableWriter writer, String name, InputType input) {
+    if (input.defined) {
+      writer.writeBoolean(name, (Boolean) input.value);
+    }
+  }
+
+  /**
+   * Reads the type name and then the task list fragment. Shared by readFrom's kind 23, which
+   * unwraps its payload to reach the field, and map's kind 26, which holds the field directly.
+   */
+  private static TaskListData readTaskListData(ViewModelLazy reader, TaskListField taskListField) {
+    String typename = reader.readString(TaskListData.$responseFields[0]);
+    TaskList taskList = (TaskList) reader.readObject(TaskListField.FIELDS[0], new GraphQlFieldCodec(26, taskListField));
+    TaskListFragments fragments = new TaskListFragments(taskList);
+    return new TaskListData(typename, fragments);
   }
 
   @Override
@@ -244,19 +265,16 @@
       GetUserQuestsMapper mapper =  (GetUserQuestsMapper) payload;
       ModelAdapters rankReader = mapper.responseFieldResolver;
       return ModelAdapters.readPlayerRank(D3.a_2.of(reader));
-    case 9: {
-      // Here the payload is the top photos' FieldValueDispatcher (kind 12), whose GraphQlFieldCodec
-      // reads the type name and the connection fragment (PreviousNextTopPhotos).
-      GraphQlFieldCodec codec = (GraphQlFieldCodec) ((FieldValueDispatcher) payload).payload;
-      return codec.f(D3.a_2.of(reader));
-    }
     case 13: {
       QueryResponseReader queryResponseReader = (QueryResponseReader) payload;
       return queryResponseReader.descriptor.readFields(reader);
     }
+    case 9:
     case 14: {
-      // The photo library's FieldValueDispatcher (kind 17), whose GraphQlFieldCodec reads the type
-      // name and the connection fragment (GetPhotoLibrary).
+      // The payload is a FieldValueDispatcher whose GraphQlFieldCodec reads the type name and the
+      // connection fragment. For kind 9 it is the top photos' dispatcher (kind 12, read as
+      // PreviousNextTopPhotos); for kind 14 it is the photo library's (kind 17, read as
+      // GetPhotoLibrary).
       GraphQlFieldCodec codec = (GraphQlFieldCodec) ((FieldValueDispatcher) payload).payload;
       return codec.f(D3.a_2.of(reader));
     }
@@ -270,14 +288,8 @@
     case 23: {
       BridgeWrapper bridgeWrapper = (BridgeWrapper) payload;
       FragmentAdapter fragmentAdapter = (FragmentAdapter) bridgeWrapper.payload;
-      // Unwraps two levels, BridgeWrapper and then FragmentAdapter, to reach the TaskListField. It
-      // then reads the type name before the task list exactly as map's case 26 does, so the two
-      // branches must stay in step.
-      String typename = reader.readString(TaskListData.$responseFields[0]);
-      TaskListField taskListField = (TaskListField) fragmentAdapter.payload;
-      TaskList taskList = (TaskList) reader.readObject(TaskListField.FIELDS[0], new GraphQlFieldCodec(26, taskListField));
-      TaskListFragments fragments = new TaskListFragments(taskList);
-      return new TaskListData(typename, fragments);
+      // Unwraps two levels, BridgeWrapper and then FragmentAdapter, to reach the TaskListField.
+      return readTaskListData(reader, (TaskListField) fragmentAdapter.payload);
     }
     case 25: {
       // A level item of the list FieldValueDispatcher reads (payload); its level is read by
@@ -344,11 +356,7 @@
       return new PublishedQuests(typename, fragments);
     }
     case 26: {
-      String typename = reader.readString(TaskListData.$responseFields[0]);
-      TaskListField taskListField = (TaskListField) payload;
-      TaskList taskList = (TaskList) reader.readObject(TaskListField.FIELDS[0], new GraphQlFieldCodec(26, taskListField));
-      TaskListFragments fragments = new TaskListFragments(taskList);
-      return new TaskListData(typename, fragments);
+      return readTaskListData(reader, (TaskListField) payload);
     }
     case 28: {
       // Reads the nullable getQuestById field with a kind-28 codec around this adapter. When built
